Loaded club data cannot follow a membership change. The join flag and the member count of a club are set separately, so whoever records a join or a leave has to find the right row, update both values and avoid counting the user twice. Otherwise the page shows a joined club with the old count.

The club main data should handle joining and leaving a club by its ID, keep flag and count consistent, and say whether anything changed. It should also take membership figures and points from a newer reply, matched by club. Existing accessors and field names must keep working as they do.

The club row today is a plain holder. JoinNumber and IsJoined are two ints with independent setters, and setIsJoined assigns its own field and nothing else. Nothing ties the two together, although they describe the same event from two sides: when the user joins, the flag turns and the club has one more member.

That matters because the club page reads both. It treats a club as joined when getIsJoined() equals 1, and it shows getJoinNumber() plus 20 as the follower number. It also starts a join from the same row. After a successful join, the loaded row therefore has to be brought up to date by hand or the whole page fetched again, and doing it by hand means remembering two setters and the rule about what counts as joined.

Take a row with JoinNumber 41 and IsJoined 0. With the present setters, calling setIsJoined(1) leaves JoinNumber at 41, so the page reads the club as joined but still shows 61. If the caller also calls setJoinNumber(42), the display is right at 62, but a second callback running the same two steps with getJoinNumber() + 1 takes it to 43. Neither setter can notice that the user is already counted.

I want one operation per event on the row itself. join() checks the flag first, then sets it and raises the count. For the row above it gives IsJoined 1, JoinNumber 42 and returns true; a second call returns false and leaves 42 in place. leave() is the mirror: from 1 and 42 it goes to 0 and 41, and a repeated leave returns false.

An obvious alternative is to let setIsJoined adjust the count. I reject that, because a setter is also the way data is filled in. A reply with count 41 and flag 1 already includes the user, and a setter with a side effect would turn it into 42 or 41 depending on the order of the calls. So the setters stay plain assignments, and their comments say that each replaces its own value alone and point to the paired operations.

The meaning of the flag needs a home too. The comment on State and IsJoined says that the meaning of the numbers is decided by the reading code, which stops being true for IsJoined once the class acts on it. I give it two constants, JOINED as 1 and NOT_JOINED as 0, and a joined() query that is true only for JOINED. That agrees with the page's comparison against 1. A stray value such as 2 reads as not joined in both places, and joining from it writes 1 and counts the user. State keeps its open meaning, because I have no basis for interpreting it.

On leaving, the count needs a floor. A reply with flag 1 and count 0 is inconsistent but possible, since the setters accept anything, and decrementing blindly would give minus one. leave() lowers the count only when it is above zero, so that row ends at flag 0 and count 0 and the call still returns true because the flag changed. A later join takes it to 1, which is not an exact round trip, but it is the more sensible number.

Points are a separate question. Joining may well grant some on the server, but nothing in this class says how many, so guessing would only show a wrong balance. join() and leave() leave Points untouched, and the field's comment says so.

That leaves the case where the server's own figures arrive after a local change. Other people join as well, so a local 42 may really be 44. Replacing the list through setTable works, but it swaps the row objects, and any code holding a row keeps the stale one. I prefer to copy the three membership figures, IsJoined, JoinNumber and Points, into the rows already loaded. Names and images are not part of that, so refreshMembership leaves them alone.

Matching has to go by BrandClubID. Suppose the loaded list has club 7 with flag 0, count 41 and points 0, and the newer reply has club 9 first and club 7 second with flag 1, count 44 and points 10. Copying by position would give club 7 the figures of club 9. Matching by ID gives it 1, 44 and 10, and the call returns 1 for one changed row. Running it again with the same reply returns 0. Clubs missing from the reply keep what they have, and clubs found only in the reply are not added, since refreshing membership should not change which clubs are loaded.

At the level of the whole page object I put findClub, joinClub and leaveClub, all keyed by ID. The page already hands club IDs on to other screens, so an ID is what a caller is likely to hold when a join completes. With no list loaded or an unknown ID, findClub returns null and the other two return false. If an ID occurs twice the first row wins, which is worth stating in the comment. refreshMembership expects a reply that has actually arrived; passing null with rows loaded is a caller's mistake and fails as such.

The names deliberately avoid the get and is prefixes. The data is probably filled by a mapper that works on field names, but one that looks at accessors could take something like isMember for a property. With joined(), join() and findClub() that question does not arise. No instance field is added or renamed, so the mapped data keeps its shape; the constants are static and are not part of a row's state.

Java serialization deserves a check. TableBean is Serializable, and new public members alter the default version identifier of a class that declares none. Within a running app this is harmless. If some code stores these objects on disk between app versions, which I doubt, the old streams would be refused and would have to be discarded, so that is worth a look before release.

Tests should pin down the pairing rather than the accessors: a join from 0 and 41 giving 1 and 42 with true, a repeated join giving false and still 42, a leave at count 0 staying at 0, and points unchanged by both. For the page object they should cover an unknown ID, a null list, and a refresh whose rows come in a different order, including the returned number of changed rows. One more case should check that setIsJoined(1) on its own still leaves the count alone, since filling the data depends on it.

@@ -3,6 +3,9 @@
  * tags, member count, state, join flag, creation date and points; Table1 has rows holding only a
  * header image path. Nothing links a Table1 row to a Table row, and the two lists may differ in
  * length.
+ *
+ * The bean also keeps the user's membership of the loaded clubs up to date: joining, leaving and
+ * taking over a newer reply treat the join flag and the member count of a row as one.
  */
 package com.valnorix.shop.club2.vo;
 
@@ -13,7 +16,8 @@
 
 
     /**
-     * Both lists start null and are stored by reference, not copied.
+     * Both lists start null and are stored by reference, not copied. A membership change made
+     * through this object is therefore seen by every holder of the same rows.
      */
     private List<TableBean> Table;
     private List<Table1Bean> Table1;
@@ -26,6 +30,55 @@
         this.Table = Table;
     }
 
+    /**
+     * Returns the first row with the given BrandClubID, or null when there is none.
+     */
+    public TableBean findClub(int brandClubID) {
+        if (Table != null) {
+            for (TableBean club : Table) {
+                if (club.getBrandClubID() == brandClubID) {
+                    return club;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the club as joined and counts the user as a member. Returns true if a loaded row
+     * changed, false if the ID is unknown or the user had joined already.
+     */
+    public boolean joinClub(int brandClubID) {
+        TableBean club = findClub(brandClubID);
+        return club != null && club.join();
+    }
+
+    /**
+     * The reverse of joinClub: false means the ID is unknown or the user had not joined.
+     */
+    public boolean leaveClub(int brandClubID) {
+        TableBean club = findClub(brandClubID);
+        return club != null && club.leave();
+    }
+
+    /**
+     * Takes the join flag, member count and points of each loaded club from a newer reply. Rows
+     * are matched by BrandClubID, not by position; clubs missing from the reply stay as they are
+     * and clubs known only to the reply are not added. Returns how many rows changed.
+     */
+    public int refreshMembership(ClubMainBean latest) {
+        int changed = 0;
+        if (Table != null) {
+            for (TableBean club : Table) {
+                TableBean newer = latest.findClub(club.getBrandClubID());
+                if (newer != null && club.takeMembership(newer)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public List<Table1Bean> getTable1() {
         return Table1;
     }
@@ -58,6 +111,12 @@
      * ClubTabBean; each is a separate nested type, so references must go through the outer class.
      */
     public static class TableBean implements Serializable {
+
+        /**
+         * The IsJoined values written by join() and leave(). Only JOINED counts as membership.
+         */
+        public static final int JOINED = 1;
+        public static final int NOT_JOINED = 0;
 
         private int BrandClubID;
         private String BrandClubName;
@@ -66,10 +125,14 @@
         private String BrandClubImage;
         private String BrandClubTags;
         private String NotJoinTagNotice;
+        /**
+         * Member count as last loaded, moved by one when the user joins or leaves.
+         */
         private int JoinNumber;
         /**
-         * State and IsJoined are plain ints, not enums or booleans; the class accepts any value,
-         * so whatever 0, 1 or other numbers mean is decided by the code that reads them.
+         * State and IsJoined are plain ints, not enums or booleans, and their setters accept any
+         * value. IsJoined means joined when it equals JOINED and not joined otherwise; what the
+         * numbers in State mean is decided by the code that reads them.
          */
         private int State;
         private int IsJoined;
@@ -77,6 +140,9 @@
          * Stored as text with no format check.
          */
         private String CreatedDate;
+        /**
+         * join() and leave() do not touch the points; only a newer reply or the setter does.
+         */
         private int Points;
 
         public int getBrandClubID() {
@@ -139,6 +205,9 @@
             return JoinNumber;
         }
 
+        /**
+         * Replaces the count alone; join() and leave() keep it in step with IsJoined.
+         */
         public void setJoinNumber(int JoinNumber) {
             this.JoinNumber = JoinNumber;
         }
@@ -155,8 +224,18 @@
             return IsJoined;
         }
 
+        /**
+         * Replaces the flag alone and leaves JoinNumber as it is, as needed when filling a row.
+         */
         public void setIsJoined(int IsJoined) {
             this.IsJoined = IsJoined;
+        }
+
+        /**
+         * True only if IsJoined equals JOINED.
+         */
+        public boolean joined() {
+            return IsJoined == JOINED;
         }
 
         public String getCreatedDate() {
@@ -184,5 +263,48 @@
         public void setPoints(int points) {
             Points = points;
         }
+
+        /**
+         * Records that the user joined: sets the flag and adds one to the member count. Does
+         * nothing and returns false if the flag is already JOINED, so a repeated call cannot count
+         * the user twice.
+         */
+        public boolean join() {
+            if (joined()) {
+                return false;
+            }
+            IsJoined = JOINED;
+            JoinNumber++;
+            return true;
+        }
+
+        /**
+         * Records that the user left: clears the flag and takes one off the member count if it is
+         * above zero. Does nothing and returns false if the user had not joined.
+         */
+        public boolean leave() {
+            if (!joined()) {
+                return false;
+            }
+            IsJoined = NOT_JOINED;
+            if (JoinNumber > 0) {
+                JoinNumber--;
+            }
+            return true;
+        }
+
+        /**
+         * Copies the flag, count and points of a newer row for the same club and tells whether any
+         * of them differed.
+         */
+        private boolean takeMembership(TableBean newer) {
+            boolean changed = IsJoined != newer.IsJoined
+                    || JoinNumber != newer.JoinNumber
+                    || Points != newer.Points;
+            IsJoined = newer.IsJoined;
+            JoinNumber = newer.JoinNumber;
+            Points = newer.Points;
+            return changed;
+        }
     }
 }
